One malformed piece of section data from the backend currently costs the user the whole tab. A carousel, collection or tip with a single unreadable item fails the entire reply, and so does a section whose viewType is null. The failure also escapes the success handlers, so whoever asked for a section is never told that loading ended.

Unreadable items in those sections should be left out and logged while the rest still shows. A null viewType should count as none. A reply that still cannot be read should be treated like a failed load. Well-formed replies must read exactly as today.

The shared gson reads every section through one deserializer. It takes the section's viewType, picks a class through a chain of conditionals, reads the whole object as that class, and then for a carousel, a tip or anything that is a CollectionData reads the items a second time with the right element type and hands them to setItems. Every step is all or nothing: the first value that does not fit throws, and since a section is read as part of a larger reply, the exception takes that reply with it.

The first weak spot is the viewType. The present line asks object.has("viewType") and then calls getAsString() on what it finds. has is true for a key whose value is JSON null, and getAsString() on a JsonNull throws UnsupportedOperationException. That is not one of Gson's own parse exceptions, so a handler written for JsonParseException would miss it. A section saying "viewType": null plainly means the same as a section without the key, so it should be read as the base class through PLAIN_SECTIONS.

The second weak spot is the items. Take a carousel whose items are [{"id":"a"}, "x"]. Today the list is read as List<CarouselItem> in one go, the string "x" is not an object, and Gson throws a JsonSyntaxException. The good first entry is lost, and so is everything around the carousel. What I want is a carousel holding the one item that can be read, with the failure logged.

Reading items one at a time solves only half of this, because the section itself is read first with context.deserialize(json, kind), and at that point the object still contains its items. The section's class probably declares an items field, so the bad entry would throw there, before the careful reading starts. I therefore read the section from a shallow copy without the items key whenever the items are going to be read separately. The value dropped from that first pass is one that setItems overwrites today anyway, so a well-formed section should come out the same. This does assume that setItems does no more than store the list, which is worth a quick check.

Once the work has this many steps, the lambda with its nested conditionals stops being readable. I move the choice of class into a small map from lower-case viewType to class, and turn the reading into named static methods that the gson builder refers to. The map carries the same seven entries as the chain, with collection and container both leading to CollectionData, and a viewType that is not in it yields null, which still means the base class.

The choice of item class needs care to stay equivalent. The present code tests viewType for the carousel, then section instanceof CollectionData, and only then falls to the tip's items. The instanceof also covers any section class that happens to extend CollectionData. Since the item class now has to be known before the section is read, I ask CollectionData.class.isAssignableFrom(kind) instead, in the same order, so any such subclass keeps getting CollectionItem entries. For kinds with no item class of their own here, the object is read whole, exactly as now, and a bad item there still fails the section.

The item reader has to return something setItems accepts. At present the argument is the result of context.deserialize, whose type is inferred from the parameter. I give the new method the same generic shape, so inference works as before, at the price of one unchecked cast that I suppress on that method alone. The alternative is to filter the JSON array first and deserialize the remainder as a list, but that reads every good item twice just to avoid a cast.

Some values need a deliberate decision. Items that are JSON null give null today and keep doing so. A null entry inside the array stays a null entry, because deserializing JsonNull returns null rather than throwing, and dropping it would change what a well-formed reply yields. Items that are not an array at all, say {}, throw today; I read them as an empty list and log it, since an empty list is a gentler thing to hand a view than null.

I considered going further and leaving out whole sections that cannot be read. The section deserializer can only answer with a section or null, and a null in a list of sections would probably just move the failure into the views. Filtering would have to happen where the list of sections is read, which depends on how ScreenData declares it. So a section whose own field is malformed still fails the reply, and that case has to be caught at the two places where a reply arrives.

In loadScreen, onSuccess parses and passes the screen to the view in a single expression, so a parse failure leaves the handler as an exception. The onError beside it already says what should happen when there is no screen: the tab stays as it is and the exception is logged. I catch JsonParseException around the parse only and go to onError. Its comment speaks only of a screen that cannot be loaded, so it has to mention reading as well.

In fetchSection the effect is worse. The parse is an argument of callback.onLoaded, and callback.onComplete() comes on the next line, so a throwing parse skips both and the caller is left waiting. There I catch the exception, call callback.onError and callback.onComplete, and return. I keep onLoaded outside the try in both senses: an exception from the callback or from the view is a bug in that code and must not be reported as bad data. Catching Exception broadly would blur exactly that.

parseScreen keeps its signature and still throws for a screen it cannot read. The dashboard tests call it directly on a JSONObject, and an exception is the clearest answer for a direct caller. With viewType no longer raising UnsupportedOperationException, JsonParseException is the type the handlers need, because Gson wraps the mismatches it meets while reading in it.

The gson instance is shared, so this reaches beyond the home tab. RecordsPresenterImpl reads its pages with it and so gets the same tolerance for bad items, which I think is right, since its sections are the same ones. SideMenuPresenterImpl derives its own gson and registers its own adapter for CollectionItemData, which probably replaces this one, so I expect its section reading not to change.

Tests should pin the carousel above giving one item, a collection and a tip with one bad entry among good ones, a section with a null viewType read as a plain CollectionItemData, null items staying null, and items of {} becoming an empty list. For fetchSection, an unreadable reply should produce one onError and one onComplete and no onLoaded. For loadScreen, an unreadable screen should leave onScreenDataLoaded uncalled. A well-formed screen holding one section of every known viewType would guard the step from the conditionals to the map.

@@ -4,13 +4,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.lang.reflect.Type;
@@ -40,31 +43,91 @@
      * A section is read as the class its view casts it to, by its viewType; a carousel's items as
      * CarouselItem, a collection's as CollectionItem (its tiles hand on only those) and a tip's as
      * TipOfTheDayItem. The section-driven tabs (RecordsPresenterImpl)
-     * read their pages with it too.
+     * read their pages with it too. An item of these three that cannot be read is left out.
      */
     static final Gson gson = new GsonBuilder().registerTypeAdapter(STYLES, HASH_MAPS)
-            .registerTypeAdapter(CollectionItemData.class, (JsonDeserializer<CollectionItemData>) (json, type, context) -> {
-                JsonObject object = json.getAsJsonObject();
-                String viewType = object.has("viewType") ? object.get("viewType").getAsString().toLowerCase() : "";
-                Class<? extends CollectionItemData> kind = viewType.equals("collection") || viewType.equals("container") ? CollectionData.class
-                        : viewType.equals("dismissible") ? MessageItemData.class
-                        : viewType.equals("infopanelreadmore") ? TipOfTheDayData.class
-                        : viewType.equals("list") ? ListComponentData.class
-                        : viewType.equals("expandablelist") ? HealthTipCollectionItem.class
-                        : viewType.equals("carousel") ? CarouselConfig.class : null;
-                CollectionItemData section = kind != null ? context.deserialize(json, kind)
-                        : PLAIN_SECTIONS.fromJson(json, CollectionItemData.class);
-                if (object.has("items") && (viewType.equals("carousel") || viewType.equals("infopanelreadmore") || section instanceof CollectionData)) {
-                    section.setItems(context.deserialize(object.get("items"), viewType.equals("carousel") ? new TypeToken<List<CarouselItem>>() {}.getType()
-                            : section instanceof CollectionData ? new TypeToken<List<CollectionItem>>() {}.getType() : new TypeToken<List<TipOfTheDayItem>>() {}.getType()));
-                }
-                return section;
-            }).create();
+            .registerTypeAdapter(CollectionItemData.class, (JsonDeserializer<CollectionItemData>) SectionPresenterImpl::readSection)
+            .create();
+    /** The class a section is read as, by its viewType in lower case. */
+    private static final Map<String, Class<? extends CollectionItemData>> SECTION_KINDS = new HashMap<>();
+    static {
+        SECTION_KINDS.put("collection", CollectionData.class);
+        SECTION_KINDS.put("container", CollectionData.class);
+        SECTION_KINDS.put("dismissible", MessageItemData.class);
+        SECTION_KINDS.put("infopanelreadmore", TipOfTheDayData.class);
+        SECTION_KINDS.put("list", ListComponentData.class);
+        SECTION_KINDS.put("expandablelist", HealthTipCollectionItem.class);
+        SECTION_KINDS.put("carousel", CarouselConfig.class);
+    }
     /** Ids of dismissible pages handled in this process; they are not shown again. */
     private static final Set<String> handledPages = new HashSet<>();
 
     public SectionPresenterImpl(DashboardView view) {
         this.view = view;
+    }
+
+    /** Reads a section; items of a known class are read apart from it, so a bad one does not fail it. */
+    private static CollectionItemData readSection(JsonElement json, Type type, JsonDeserializationContext context) {
+        JsonObject object = json.getAsJsonObject();
+        String viewType = viewType(object);
+        Class<? extends CollectionItemData> kind = SECTION_KINDS.get(viewType);
+        Class<?> itemKind = itemKind(viewType, kind);
+        boolean itemsApart = itemKind != null && object.has("items");
+        JsonObject fields = itemsApart ? withoutItems(object) : object;
+        CollectionItemData section = kind != null ? context.deserialize(fields, kind)
+                : PLAIN_SECTIONS.fromJson(fields, CollectionItemData.class);
+        if (itemsApart) {
+            section.setItems(readItems(object.get("items"), itemKind, context));
+        }
+        return section;
+    }
+
+    /** The section's viewType in lower case; empty when it has none or a null one. */
+    private static String viewType(JsonObject section) {
+        JsonElement viewType = section.get("viewType");
+        return viewType != null && viewType.isJsonPrimitive() ? viewType.getAsString().toLowerCase() : "";
+    }
+
+    /** The class of the section's items; null when they are read as the section's class declares them. */
+    private static Class<?> itemKind(String viewType, Class<? extends CollectionItemData> kind) {
+        if (viewType.equals("carousel")) {
+            return CarouselItem.class;
+        }
+        if (kind != null && CollectionData.class.isAssignableFrom(kind)) {
+            return CollectionItem.class;
+        }
+        return viewType.equals("infopanelreadmore") ? TipOfTheDayItem.class : null;
+    }
+
+    private static JsonObject withoutItems(JsonObject section) {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            if (!entry.getKey().equals("items")) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /** The list of the items that can be read (empty when they are no list); null for null items. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readItems(JsonElement items, Class<?> itemKind, JsonDeserializationContext context) {
+        if (items.isJsonNull()) {
+            return null;
+        }
+        List<Object> readable = new ArrayList<>();
+        if (!items.isJsonArray()) {
+            Logger3.error(new JsonParseException("Section items are not a list"));
+            return (T) readable;
+        }
+        for (JsonElement item : items.getAsJsonArray()) {
+            try {
+                readable.add(context.deserialize(item, itemKind));
+            } catch (JsonParseException exception) {
+                Logger3.error(exception);
+            }
+        }
+        return (T) readable;
     }
 
     private static JSONObject contents(Object result) {
@@ -80,12 +143,19 @@
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object result) {
-                view.onScreenDataLoaded(parseScreen(result));
+                ScreenData screen;
+                try {
+                    screen = parseScreen(result);
+                } catch (JsonParseException exception) {
+                    onError(exception.getMessage(), exception);
+                    return;
+                }
+                view.onScreenDataLoaded(screen);
             }
 
             @Override
             public void onError(String message, Exception exception) {
-                // The tab stays as it is (its top views only) when the screen cannot be loaded.
+                // The tab stays as it is (its top views only) when the screen cannot be loaded or read.
                 Logger3.error(exception);
             }
         }).execute(new AuthRequest(ApiUrls.HOME_SCREEN_URL, params));
@@ -113,7 +183,15 @@
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object result) {
-                callback.onLoaded(gson.fromJson(contents(result).toString(), CollectionItemData.class));
+                CollectionItemData loaded;
+                try {
+                    loaded = gson.fromJson(contents(result).toString(), CollectionItemData.class);
+                } catch (JsonParseException exception) {
+                    callback.onError(exception);
+                    callback.onComplete();
+                    return;
+                }
+                callback.onLoaded(loaded);
                 callback.onComplete();
             }
 
